The follow-up tree under an answer can be filled in and read, but nothing on it can tell how many follow-ups sit beneath a question or a follow-up. Nothing can take one follow-up out again either. Any screen that shows a follow-up total, or that deletes a follow-up, has to walk both levels of lists itself and get the nulls and nesting right each time. The tree beans should answer both needs directly. They should count every follow-up beneath a node at any depth. They should remove a follow-up by its id from anywhere beneath a node, together with its own follow-ups, and say how many entries went.

The file models follow-ups as a fixed three-level tree. RepeatBean holds a list of RepeatBean1, each RepeatBean1 holds a list of RepeatBean2, and RepeatBean2 has no child list. Each level only has plain getters and setters, and both child lists stay null until their setter is called. So the beans can store a tree, but any question about the tree as a whole has to be answered from outside. How many follow-ups hang under this question? Where is the follow-up with this id, and how do I take it out? The caller has to iterate repeatBean1List, check for null, then iterate each repeatBean2List and check for null again.

I know that QuestionsBean hands out a list of RepeatBean. RepeatItemParent builds the tree view from getRepeatBean1List through ItemHelperFactory.createItems, and Repeat1ItemParent builds the third level from the second. The beans are probably the model the screen rebuilds from. A count and a removal therefore belong on the beans, next to the lists they walk. They do not belong in each screen that touches the tree.

I will give RepeatBean and RepeatBean1 two methods each. One counts everything beneath the node. The other removes one follow-up by id from beneath the node. RepeatBean2 gets nothing, because it has no children; the comment on it already says so and stays true.

For naming I deliberately avoid a getter-shaped name like getFollowUpCount. The bean may be filled from or turned back into JSON by a library that looks at bean properties. A new "get" method could then make a new property appear in the serialized form, and I do not want to touch any format. So the count is countFollowUps(), and the removal is removeFollowUp(String followUpId).

Counting on RepeatBean1 is simple. It returns 0 for a null repeatBean2List, and otherwise counts the non-null RepeatBean2 entries. On RepeatBean, each non-null RepeatBean1 counts as one, plus whatever its own countFollowUps returns. A null entry in either list is skipped and does not count. The tree view presumably cannot show such an entry anyway, so counting it would only make the total disagree with the screen.

Removal returns an int rather than a boolean. The caller usually wants to lower a displayed total, and removing a second-level follow-up also removes its third-level children. The number that disappears is one plus that child's count, and the method reports it so the caller does not have to count before removing. A return of 0 means nothing matched, which still works as the "not found" signal.

On RepeatBean, removal walks repeatBean1List with an Iterator so it can remove in place. For each non-null child it first compares the child's own id. If the id matches, the child is removed and the method returns 1 plus child.countFollowUps(). The count is taken from the removed child, which still holds its list, so it is correct after the removal. If the id does not match, the method asks the child to remove from its own third level and returns as soon as that reports something removed. On RepeatBean1, removal walks repeatBean2List the same way and returns 1 on the first match.

A null id or a null list returns 0 straight away. This is the same null-means-empty reading the counting uses, not a separate guard. Only the first match is removed. Ids are expected to be unique in one tree, and stopping early keeps the result easy to reason about.

Removal needs java.util.Iterator. That is the one new import, beside the existing java.util.List import.

I considered a second route the code itself suggests: let callers fetch the list through the getter and call list.remove themselves. The field comment already says the getter returns the same list. But that only covers one level, and it leaves the "which level is this id on" search with every caller. That search is exactly the part that gets duplicated and done wrong.

I also considered returning a new tree without the entry. Every setter here changes the bean in place, and repeatBean1List is shared with the view through the stored reference, so an in-place removal fits the bean's character.

One consequence has to be written down. Because the setters store the reference passed in, removal changes that caller's list object too. If the list passed in was fixed-size or unmodifiable, the iterator's remove will throw UnsupportedOperationException. I will say in the method comment that the list is changed in place. I will also update the field comment on repeatBean1List and the one on repeatBean2List, which today only mention the getter returning the same list. The tree items already built from the old lists will probably not refresh by themselves; the screen still has to rebuild its items after a removal, which is outside this file.

Here is a worked example. A question holds A and B at the second level. A holds x and y at the third level, and B's list was never set. Today there is no single call that answers anything about this tree. Under the new code, countFollowUps on the question gives 1 for A plus 2 for x and y, plus 1 for B plus 0, which is 4. removeFollowUp("A") removes A, returns 3, and leaves the list as just B, so countFollowUps now gives 1. Starting again from the full tree, removeFollowUp("y") finds no second-level match on A. It asks A, which removes y and returns 1, so the question returns 1. A's list is now just x, and the question's count drops to 3. An unknown id, or a null id, returns 0 and changes nothing.

The other callers are untouched. getRepeatBean1List and getRepeatBean2List still return the same list objects. The setters still store references without copying. Repeat1ItemParent, Repeat2Item and RepeatItemParent compile and behave as before. QuestionsBean's list of RepeatBean is unaffected. No existing field, name or annotation changes; the TreeDataType annotation on RepeatBean2 stays as it is. I will add a short sentence to the file's header comment so that it no longer reads as a pure data holder.

A test should pin down several cases. Counting over a tree with null child lists and null entries at both levels should skip all of them. Removing a second-level id should return one plus its children. Removing a third-level id should return 1 and leave its siblings in order. An unknown id or a null id should return 0 and leave both lists unchanged. Only the first of two entries sharing an id should be removed. Removing from a list built with Arrays.asList should throw rather than fail silently, which documents the in-place contract.

@@ -3,13 +3,15 @@
  * RepeatBean1 holds a list of RepeatBean2, and RepeatBean2 has no child list, so nesting stops at
  * three levels. Every level carries the same id, name, title and pic strings through plain
  * accessors. RepeatBean2 is annotated with TreeDataType naming Repeat2Item, which ties that level
- * to its item class in the tree recycler view library.
+ * to its item class in the tree recycler view library. The two upper levels can also count the
+ * follow-ups beneath them and remove one by id from any depth below them.
  */
 package com.soldelor.ask.bean;
 
 import com.baozi.treerecyclerview.annotation.TreeDataType;
 import com.soldelor.ask.widget.TreeRecyclerviewItem.Repeat2Item;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String pic;
     /**
      * Null until setRepeatBean1List is called; the getter returns this same list, so adding to it
-     * adds children to this node.
+     * adds children to this node. removeFollowUp also changes this list in place.
      */
     private List<RepeatBean1> repeatBean1List;
 
@@ -69,6 +71,51 @@
      */
     public void setRepeatBean1List(List<RepeatBean1> repeatBean1List) {
         this.repeatBean1List = repeatBean1List;
+    }
+
+    /**
+     * Counts every follow-up beneath this question: each second-level entry plus the third-level
+     * entries under it. Null entries are skipped and a null child list counts as none.
+     */
+    public int countFollowUps() {
+        if (repeatBean1List == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RepeatBean1 child : repeatBean1List) {
+            if (child != null) {
+                count += 1 + child.countFollowUps();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first follow-up whose id equals the given id from anywhere beneath this
+     * question, together with everything under it. A second-level entry is checked before its own
+     * children. The stored list is changed in place, so it must be modifiable. Returns how many
+     * entries were removed, or 0 when nothing matched.
+     */
+    public int removeFollowUp(String followUpId) {
+        if (followUpId == null || repeatBean1List == null) {
+            return 0;
+        }
+        Iterator<RepeatBean1> iterator = repeatBean1List.iterator();
+        while (iterator.hasNext()) {
+            RepeatBean1 child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (followUpId.equals(child.getId())) {
+                iterator.remove();
+                return 1 + child.countFollowUps();
+            }
+            int removed = child.removeFollowUp(followUpId);
+            if (removed > 0) {
+                return removed;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,7 +132,7 @@
         private String pic;
         /**
          * Holds the third-level entries; it is null when never set and is returned as the same
-         * list object by its getter.
+         * list object by its getter. removeFollowUp changes it in place.
          */
         private List<RepeatBean2> repeatBean2List;
 
@@ -127,6 +174,43 @@
 
         public void setRepeatBean2List(List<RepeatBean2> repeatBean2List) {
             this.repeatBean2List = repeatBean2List;
+        }
+
+        /**
+         * Counts the third-level entries under this follow-up, skipping null entries. A null list
+         * counts as none.
+         */
+        public int countFollowUps() {
+            if (repeatBean2List == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RepeatBean2 child : repeatBean2List) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the first third-level entry whose id equals the given id, changing the stored
+         * list in place. Returns 1 when an entry was removed and 0 otherwise; third-level entries
+         * have no children of their own.
+         */
+        public int removeFollowUp(String followUpId) {
+            if (followUpId == null || repeatBean2List == null) {
+                return 0;
+            }
+            Iterator<RepeatBean2> iterator = repeatBean2List.iterator();
+            while (iterator.hasNext()) {
+                RepeatBean2 child = iterator.next();
+                if (child != null && followUpId.equals(child.getId())) {
+                    iterator.remove();
+                    return 1;
+                }
+            }
+            return 0;
         }
 
         /**
